When the continuation step receives a resolution without a ready result, it always tries to adopt a load that is already running for the same request id. It marks that load as finished and returns its result instead of starting a new fetch. Callers cannot opt out of this. A caller that needs a fresh fetch for the resolved request, for example after deciding the running load is stale, has no way to get one. Add a per-step option to turn off in-flight reuse. Existing construction must keep today's behaviour by default.

The default branch of `apply` handles a `Resolution` that arrives as input. If the resolution carries a `result`, the step queues a continuation `LoadRequest` and starts a task for that result. If it does not, the step takes the `InterstitialListener` from `resourceOwner.lock` and sets its `state` to 2. It then looks at `listener.current`. If there is a `LoadingState` that is neither cancelled nor finished, and its request's `requestId` equals `resolution.id`, the step marks that state finished and uses its `result`. The step then clears `pendingRequest` and returns a transform of that result through `OwnerCallback`. Only when nothing matches does it queue the continuation request, build a new `RequestTask(21, ...)` from the resolution's context, and submit it through the owner's `WrappedTask`.

This reuse is hard-wired. The comment "Reuse the in-flight load if it was made for the same request id" describes the only behaviour there is. Nothing on `AsyncStep` lets the party that builds the step choose otherwise. A caller that knows the running load should not be adopted has no option today. The load may have been started with a request it no longer trusts, or the caller may simply want the resolution's own context to drive the fetch. In either case the matching in-flight load still wins and the resolution's `context` is never used.

The step already holds its configuration in public final fields set by the constructor: `stepId`, `owner`, `uri`, `request`, `executor`, `callerTag`. The natural home for the option is one more final field, `reuseInFlightLoad`. A second constructor takes it as a trailing boolean. The existing six-argument constructor delegates to the new one with `true`. Every current construction site keeps exactly today's behaviour without change. `ResourceHolder.chainFuture` accepts an `AsyncStep` as a parameter, and its signature and what it receives stay as they are.

I considered putting the switch somewhere else. One option is a field on `ResourceOwner` or on the `InterstitialListener`. Those types belong to the rest of the program, and this file only uses their fields, so I won't redefine them. Another option is encoding the choice in `stepId`. The switch already sends every non-zero id into the default branch, so a new id value would silently be treated as "reuse on" anywhere the switch is copied or extended. An explicit boolean says what it means.

The lookup itself also needs tidying, because the flag has to wrap all of it. Today it is a block nested three deep. It has a redundant inner `synchronized (listener)` inside an outer one on the same monitor, plus a `noCurrentState` boolean. I'll move the lookup into a private static helper, `claimInFlightResult(listener, requestId)`. It returns the adopted `LoadResult` or null. The call site becomes: take the listener lock, set `state = 2`, and call the helper only when `reuseInFlightLoad` is set. That keeps the flag check next to the state update, and the condition reads as one decision rather than a tree.

The helper must keep the locking and the checks exactly as they are. It is still called while the caller holds the listener's monitor, so its own `synchronized (listener)` read of `current` is a reentrant acquire, just as the inner block is today. It then locks the `LoadingState`. It returns null if the state is cancelled or finished, or if the in-flight request id is null or not equal to the resolution's id. Only on a match does it set `finished = true` and return the cast `result`. That is the same order of checks, the same use of `equals` on the in-flight id, and the same side effect, only flattened with early returns.

The flag must not skip `listener.state = 2`. That assignment happens today whether or not anything is adopted. It probably tells the rest of the program that the resolution has been seen, so it stays unconditional inside the listener lock. When the flag is false, `continuationResult` stays null. The code then falls through to the path that already exists for "nothing matched": it queues `continuationRequest`, rebuilds `fetcherToUse` from the resolution's context, and submits.

One edge case needs thought. With reuse off, a matching in-flight load is left alone. It is not marked finished and not cancelled, so it runs to completion through whatever path already consumes it. I think that is correct. The option's meaning is "don't adopt", not "abort". Cancelling would be a further behaviour change that nobody here asked for. I'll say in the field's documentation that the running load is left untouched.

The branch where the resolution carries a `result` never consults the in-flight state, so the flag has no effect there. The `stepId == 0` overlay branch does not involve the in-flight load state at all. The documentation will say the option only matters for the continuation step, when the resolution has no ready result. Nothing else in `apply` reads the new field.

Here is an example with the flag on, which is what every existing caller gets. The input is a `Resolution` with id R1 and a null `result`. The listener's `current` is a `LoadingState` that is not cancelled or finished, and its request id is R1. Today and after the change, the step sets the listener's state to 2 and marks that loading state finished. It then sets `pendingRequest` to null and returns `PendingItem.transform` of the adopted result with `OwnerCallback(resourceOwner, 11)`. The continuation request is not queued and `wrappedTask.submit` is not called.

Here is the same input built with the flag off. The step sets the listener's state to 2 and leaves the loading state's `finished` as false. It adds the continuation request to the listener's queue. It builds `new RequestTask(21, factory, resolution.context)` from the original fetcher's factory and submits it with the key holder and result holder. It then sets `pendingRequest` to that result holder and returns the submitted future.

For a `Resolution` whose id is R2 while the in-flight load is R1, the flag makes no difference. Both settings fall through to the fresh fetch, exactly as today, because the ids differ. The same holds when `current` is null, or when the in-flight load is cancelled or already finished.

Tests should check several things. The six-argument constructor yields `reuseInFlightLoad == true`. With the flag on, a matching in-flight load is adopted and marked finished, with no submit. With the flag off, the same setup leaves `finished` false, queues the continuation request and calls submit with a task built from the resolution context. In both modes the listener's state ends at 2. Mismatched ids behave identically in both modes. A resolution that carries a result still goes to `startTask` regardless of the flag.

The class-level documentation will briefly state what the two step kinds do and where the new option applies. The comment that sits on the lookup today moves with it into the helper's Javadoc, reworded so it stays true once reuse can be turned off.

@@ -14,6 +14,14 @@
 import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 
+/**
+ * One step of an asynchronous load chain.
+ *
+ * <p>Step {@code 0} opens an overlay for a URI. Every other step id continues a load from a
+ * {@link Resolution}. When the resolution carries no ready result, the continuation step may adopt
+ * a load that is already running for the same request id; whether it does is controlled by
+ * {@link #reuseInFlightLoad}.
+ */
 public final class AsyncStep implements AsyncFunction {
     public final int stepId;
     public final Object owner;
@@ -22,13 +30,27 @@
     public final Object executor;
     public final Object callerTag;
 
+    /**
+     * Whether the continuation step may adopt a load that is already running for the same
+     * request id instead of starting a fresh fetch. When {@code false}, such a load is left
+     * untouched (neither finished nor cancelled) and a new fetch is always submitted from the
+     * resolution's context. Has no effect on step {@code 0} or on resolutions that carry a
+     * ready result.
+     */
+    public final boolean reuseInFlightLoad;
+
     public AsyncStep(Object owner, Object uri, Object request, Object executor, Object callerTag, int stepId) {
+        this(owner, uri, request, executor, callerTag, stepId, true);
+    }
+
+    public AsyncStep(Object owner, Object uri, Object request, Object executor, Object callerTag, int stepId, boolean reuseInFlightLoad) {
         this.stepId = stepId;
         this.owner = owner;
         this.uri = uri;
         this.request = request;
         this.executor = executor;
         this.callerTag = callerTag;
+        this.reuseInFlightLoad = reuseInFlightLoad;
     }
 
     @Override
@@ -127,32 +149,8 @@
                         LoadResult continuationResult = null;
                         synchronized (listener) {
                             listener.state = 2;
-                            LoadingState currentLoadingState;
-                            boolean noCurrentState;
-                            synchronized (listener) {
-                                currentLoadingState = (LoadingState) listener.current;
-                                if (currentLoadingState == null) {
-                                    noCurrentState = true;
-                                } else {
-                                    noCurrentState = false;
-                                }
-                            }
-
-                            if (noCurrentState) {
-                                continuationResult = null;
-                            } else {
-                                // Reuse the in-flight load if it was made for the same request id
-                                synchronized (currentLoadingState) {
-                                    if (!currentLoadingState.cancelled && !currentLoadingState.finished) {
-                                        RequestId continuationRequestId = ((LoadRequest) currentLoadingState.request).requestId;
-                                        if (continuationRequestId != null) {
-                                            if (continuationRequestId.equals(resolutionPromiseId)) {
-                                                currentLoadingState.finished = true;
-                                                continuationResult = (LoadResult) currentLoadingState.result;
-                                            }
-                                        }
-                                    }
-                                }
+                            if (reuseInFlightLoad) {
+                                continuationResult = claimInFlightResult(listener, resolutionPromiseId);
                             }
                         }
                         if (continuationResult != null) {
@@ -181,4 +179,31 @@
             }
         }
     }
+
+    /**
+     * Reuses the in-flight load tracked by {@code listener} if it was made for the same request
+     * id: when that load is neither cancelled nor finished and its request id equals
+     * {@code requestId}, it is marked finished and its result is returned. Otherwise returns
+     * {@code null} and leaves the load as it is. Callers hold the listener's monitor.
+     */
+    private static LoadResult claimInFlightResult(InterstitialListener listener, RequestId requestId) {
+        LoadingState currentLoadingState;
+        synchronized (listener) {
+            currentLoadingState = (LoadingState) listener.current;
+        }
+        if (currentLoadingState == null) {
+            return null;
+        }
+        synchronized (currentLoadingState) {
+            if (currentLoadingState.cancelled || currentLoadingState.finished) {
+                return null;
+            }
+            RequestId inFlightRequestId = ((LoadRequest) currentLoadingState.request).requestId;
+            if (inFlightRequestId == null || !inFlightRequestId.equals(requestId)) {
+                return null;
+            }
+            currentLoadingState.finished = true;
+            return (LoadResult) currentLoadingState.result;
+        }
+    }
 }
